On the order date/time screen, a time window can be submitted with its end at or before its start. Someone can pick 14:30 as the first time and 09:05 as the second, or the same time for both, and the order goes through as if the window were valid. The screen already rejects past times for today in the same way.

The window should be checked the same way: the first time must come strictly before the second, whichever is picked first. A bad pick should be refused with a message and leave the previous value in place, so an inverted or empty window cannot reach the submit screen.

Each time picker formats the chosen hour and minute into "HH:mm". It then writes the text into txtTime1 or txtTime2 and sets fTime1 or fTime2. The only validation either listener does is the past-time check: when flag_today_date_select is true, a time earlier than now is refused with a toast. Neither listener looks at the other time. Because the order button only checks that f_date, fTime1 and fTime2 are all true, an inverted window passes. For example, a start of 14:30 and an end of 09:05 gives txtTime1 "14:30" and txtTime2 "09:05", and both are forwarded as time1 and time2. A zero-length window of 10:00 to 10:00 goes through the same way.

The pickers only exist while linear_time is visible, which happens only when date_range is "1". That is the case where the two texts are meant to be a start and an end on one chosen date. Nothing else in the code treats them as an overnight span. So the plain rule is that the start must be strictly earlier than the end on the same day. An overnight window like 22:00 to 02:00 cannot be expressed, because there is only one date, and it will be refused.

To compare the two, I keep the accepted times as numbers rather than parsing the label text back. The labels hold "انتخاب" when unset. I add two int fields, time1Minutes and time2Minutes, holding minutes since midnight, with -1 meaning nothing has been accepted yet. I do not use fTime1 or fTime2 as the "is set" signal. When date_range is not "1", those flags are preset to true with "-" as the text. The pickers are unreachable then, but tying the check to real stored minutes avoids reading meaning into those presets.

There are four places to touch. First, the field declarations. Second, onDateSet: it already resets both labels and flags when date_range is "1", and the two new fields must be reset to -1 there too. Otherwise a cleared end from an earlier date would still block a new start. Third, the first time listener. I put an ordering check at the top of onTimeSet. If an end is stored and the picked start is at or after it, a toast is shown and the method returns, leaving txtTime1 and fTime1 as they were. That is the same "refuse and keep" behaviour the past-time check uses. That listener has two accepting branches, today and later dates, and each needs to store time1Minutes. Fourth, the second listener mirrors this: a picked end at or before a stored start is refused, and an accepted end stores time2Minutes.

I considered clearing the other time instead of refusing the new pick. That would silently undo a value the user already chose. It would also differ from how the screen handles an invalid past time. I also considered checking only at the order button. That would let an inverted window sit on screen until submit, and the button's toast is a generic "choose date and time" message that would not explain the problem. Refusing at pick time keeps the displayed window always valid.

The ordering check runs before the past-time check. If a pick violates both, the user sees the ordering message. Either message is accurate, and the ordering one is the more specific. There is one known cost: moving a window wholly later, say from 10:00–12:00 to 13:00–15:00, means setting the end first. I think that is acceptable given the rule.

Examples under the new lines: with a start of 14:30 (870) stored, picking 09:05 (545) as the end shows "ساعت پایان باید بعد از ساعت شروع باشد.". txtTime2 stays "انتخاب" and fTime2 stays false, so the order button still refuses. With an end of 10:00 (600) stored, picking 10:00 as the start is refused because 600 >= 600. Picking 09:59 (599) is accepted, shown as "09:59", and fTime1 becomes true. Picking a new date resets both minute fields along with the labels, so any order is possible again.

A test should pin down that an end equal to or before the start is refused in both picking orders. It should check that equal times are refused and that a later end is accepted. It should also check that choosing a new date clears the stored times so earlier values no longer constrain the new picks. Callers that start this activity pass the same extras as before, and the forwarded extras are unchanged in format.

@@ -55,6 +55,12 @@
     private Boolean f_date = false;
     private Boolean fTime1 = false;
     private Boolean fTime2 = false;
+    /**
+     * Accepted start and end of the time window as minutes since midnight, or -1 while unset. The
+     * time listeners keep the start strictly before the end.
+     */
+    private int time1Minutes = -1;
+    private int time2Minutes = -1;
     private EditText edt_info;
     private Dialog loadDialog;
 
@@ -333,6 +339,8 @@
                             fTime1 = false;
                             txtTime2.setText("انتخاب");
                             fTime2 = false;
+                            time1Minutes = -1;
+                            time2Minutes = -1;
                         }
                         // The picker delivers a zero-based month, so picker month 4 is shown and
                         // stored as 5. The stored parts therefore hold the one-based month.
@@ -391,6 +399,13 @@
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 
 
+                        // The start must come strictly before an end already chosen. An equal or
+                        // later start shows a toast and leaves txtTime1 and fTime1 unchanged.
+                        if (time2Minutes >= 0 && hourOfDay * 60 + minute >= time2Minutes) {
+                            Toast.makeText(getApplicationContext(), "ساعت شروع باید قبل از ساعت پایان باشد.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // datetime is today's date with the picked hour and minute, so it can be
                         // compared against the current moment in c. The date the user picked in
                         // the date dialog plays no part in this comparison.
@@ -419,6 +434,7 @@
 
                                 txtTime1.setText(time);
                                 fTime1 = true;
+                                time1Minutes = hourOfDay * 60 + minute;
                             } else {
                                 Toast.makeText(getApplicationContext(), "زمان انتخابی شما نامعتبر است.", Toast.LENGTH_LONG).show();
                             }
@@ -438,6 +454,7 @@
 
                             txtTime1.setText(time);
                             fTime1 = true;
+                            time1Minutes = hourOfDay * 60 + minute;
                         }
                     }
                 }, hour, minute, false);
@@ -462,6 +479,13 @@
 
                         // As for the first time, the past-time check applies only when today is the
                         // chosen date.
+                        // The end must come strictly after a start already chosen. An equal or
+                        // earlier end shows a toast and leaves txtTime2 and fTime2 unchanged.
+                        if (time1Minutes >= 0 && hourOfDay * 60 + minute <= time1Minutes) {
+                            Toast.makeText(getApplicationContext(), "ساعت پایان باید بعد از ساعت شروع باشد.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         if (!flag_today_date_select || datetime.getTimeInMillis() >= c.getTimeInMillis()) {
 
                             String time="";
@@ -478,6 +502,7 @@
 
                             txtTime2.setText(time);
                             fTime2 = true;
+                            time2Minutes = hourOfDay * 60 + minute;
                         } else {
                             Toast.makeText(getApplicationContext(), "زمان انتخابی شما نامعتبر است.", Toast.LENGTH_LONG).show();
                         }
